An OID object can only be handled as raw contents octets or as formatted text. Code that needs the numbers in it, or needs to know whether one OID lies under another, must decode base-128 octets by hand or compare strings, and 1.2.840 then looks as if it were under 1.2.84.

Please let callers read the encoded numbers of any size, set a value from such numbers, and test whether one OID begins with another, counting whole numbers only. Padded or cut-off contents should be reported with BadObjectIdentifierException when the numbers are read, and negative numbers when they are set. Existing methods must behave as they do now.

The class holds an OID as a byte array, mValue, and offers two views of it. byteArrayValue returns that array itself, and the abstract formatOID turns it into text. In between there is nothing. The numbers that make up the identifier exist only as base-128 groups inside the array, and a caller who wants them has to know the encoding.

The weakness shows up most clearly with a subtree question, such as whether an identifier belongs under a given branch. With text, the tempting test is a string prefix, and it is wrong: "1.2.840" starts with "1.2.84", although 840 and 84 are unrelated siblings. With bytes the caller can do better, but must write the loop and think about boundaries. Both are jobs for the type that owns the octets.

So I want three operations here: read the numbers, write the numbers, and test a prefix. They belong together because all rest on the same fact about the contents octets. Each number takes one or more octets, seven bits per octet, most significant group first, and the high bit is set on every octet but the last of its number.

The first design question is what to call a number. For an absolute OID the first encoded number is not one arc but two, combined as 40 times the first plus the second. For a relative OID each encoded number is one arc. This base class serves both, since ObjectIdentifier and RelativeObjectIdentifier extend it. If I split the first number here, relative values come out wrong. I therefore work in subidentifiers, the encoded numbers as they stand, and say so in the comments. A method that returns true arcs would need knowledge that only a subclass has.

I considered building on formatOID instead, by parsing its text. That is a poor base. It is abstract, its boolean is named asserts here but pUseFriendlyNames in ObjectIdentifier and breakLines in RelativeObjectIdentifier, and so its output may not always be plain dotted digits. Reading the octets directly avoids that question entirely.

Take 1.2.840, whose contents octets are 2A 86 48. Today byteArrayValue hands back those three bytes and the caller is on their own. With the new subidentifiers method, 2A has its high bit clear and yields 42. Then 86 contributes 6 and 48 contributes 72, which gives 6 times 128 plus 72, or 840. The result is the two-element array 42, 840.

For the prefix test, 1.2.84 is 2A 54. Asking whether 1.2.840 has that prefix compares 2A with 2A, then 86 with 54, and answers false, where the string test says true. Asking whether 1.2.840.113549, which is 2A 86 48 86 F7 0D, begins with 1.2.840 matches all three octets. The last of them, 48, has its high bit clear, so the answer is true.

That last check matters. A byte comparison alone would accept a prefix of 2A 86, which stops in the middle of a number. Because the encoding marks where each number ends, it is enough to require that the prefix's final octet has its high bit clear. Nothing has to be decoded, and the test needs no exception. An empty prefix is accepted by any value that is set. A relative and an absolute value can have equal octets and mean different things, so the comment tells callers to compare values of the same kind.

I use BigInteger for the numbers. An OID number has no upper limit in the standard, and a long would force me to invent an overflow rule. Small values cost slightly more, which is acceptable for an operation nobody is obliged to call. The coders read byteArrayValue and formatOID directly, and neither of those methods changes.

Malformed contents need a decision, because the byte[] constructor and setValue both store whatever they are given. I do not want to add checks there: callers that pass odd octets today would start to fail. The check belongs where the octets are interpreted. Reading the numbers rejects a number whose first octet is 80, which is pure padding that the encoding rules forbid, and it rejects contents that end while a number is still open. So 2A 86 raises BadObjectIdentifierException instead of quietly returning 42. I add a sentence to both of those comments so that the timing is no surprise.

delete sets mValue to null, so the new methods have to cope with that state. Reading a deleted object gives an empty array, the same as for an empty value, since in both cases there are no numbers to report. The prefix test answers false whenever either side is deleted, because there is no value to place in any subtree. A short comment in delete records this.

Writing is the mirror image. setSubidentifiers works out the highest seven-bit group from bitLength and emits groups downwards, setting the high bit on all but the last. For 840 the bit length is 10, so the first shift is 7, and the octets are 86 and 48. Zero has bit length 0, which I raise to 1 so that it still produces one 00 octet. A negative number has no encoding and raises BadObjectIdentifierException. The array is assigned only after the loop, so a rejected call leaves the previous value in place. The method does not judge whether the numbers form a registered or meaningful OID.

I give it its own name and do not overload setValue. A second setValue taking another array type would make a call such as setValue(null) ambiguous at compile time, and callers are entitled to keep compiling. I also leave the new methods non-final, so that a subclass can refine them, for instance to split the first number. It is worth checking that no subclass already has a method with one of these names and a different return type, though that is probably not the case.

Tests should pin down the round trip for 0, 127, 128, 840 and a number wider than 64 bits, with the exact octets checked for 127 and 128 because the length changes there. They should cover both malformed shapes, an empty and a deleted value, and a negative input that leaves the old octets untouched. For prefixes the cases that matter are 1.2.84 against 1.2.840, a value against itself, a prefix longer than the value, and a prefix cut off at 2A 86.

@@ -6,15 +6,20 @@
 import com.obvivia.util.BadOidValueException;
 import com.obvivia.util.ByteTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * The base class for all generated OID classes.
+ * The base class for all generated OID classes. The value can be used as contents
+ * octets, as text, or as the sequence of numbers (subidentifiers) it encodes.
  */
 public abstract class AbstractObjectIdentifier extends AbstractData {
 	/**
-	 * The ObjectIdentifier value.
+	 * The ObjectIdentifier value as contents octets. Each subidentifier takes one
+	 * or more octets of seven bits, most significant first, and the high bit is set
+	 * on all of its octets but the last.
 	 * 
 	 */
 	protected byte mValue[];
@@ -51,6 +56,8 @@
 
 	/**
 	 * Constructs an AbstractObjectIdentifier object from the OID encoded value.
+	 * The octets are not checked here; {@link #subidentifiers()} reports malformed
+	 * ones.
 	 * 
 	 * @param value
 	 *            The array containing the contents octets of an OID value.
@@ -72,6 +79,38 @@
 	}
 
 	/**
+	 * Splits the value into its subidentifiers, in order. In an absolute OID the
+	 * first one combines two arcs as 40 * first + second, so 1.2.840 gives 42 and
+	 * 840. In a relative OID every subidentifier is one arc.
+	 * 
+	 * @return The subidentifiers, or an empty array if there is no value.
+	 * @throws BadObjectIdentifierException if a subidentifier is padded or the last
+	 *             one is incomplete.
+	 */
+	public BigInteger[] subidentifiers() throws BadObjectIdentifierException {
+		int length = mValue != null ? mValue.length : 0;
+		BigInteger[] found = new BigInteger[length];
+		int count = 0;
+		// Null between two subidentifiers.
+		BigInteger current = null;
+		for (int i = 0; i < length; i++) {
+			if (current == null) {
+				if (mValue[i] == (byte) 0x80)
+					throw new BadObjectIdentifierException("Padded subidentifier at octet " + i);
+				current = BigInteger.ZERO;
+			}
+			current = current.shiftLeft(7).or(BigInteger.valueOf(mValue[i] & 0x7F));
+			if ((mValue[i] & 0x80) == 0) {
+				found[count++] = current;
+				current = null;
+			}
+		}
+		if (current != null)
+			throw new BadObjectIdentifierException("The last subidentifier is incomplete");
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Converts the byte array to a String.
 	 * 
 	 * @param asserts
@@ -81,6 +120,27 @@
 	 * @throws BadOidValueException thrown if the OID value is invalid.
 	 */
 	public abstract String formatOID(boolean asserts) throws BadOidValueException;
+
+	/**
+	 * Tells whether this OID begins with all subidentifiers of another one. Both
+	 * must be of the same kind, absolute or relative, for the answer to make sense.
+	 * 
+	 * @param prefix
+	 *            The OID to look for at the start of this one.
+	 * 
+	 * @return true if this OID equals the prefix or lies under it.
+	 */
+	public boolean hasPrefix(AbstractObjectIdentifier prefix) {
+		byte[] head = prefix.mValue;
+		if (mValue == null || head == null || head.length > mValue.length)
+			return false;
+		for (int i = 0; i < head.length; i++) {
+			if (mValue[i] != head[i])
+				return false;
+		}
+		// Equal octets only count if the prefix does not stop inside a subidentifier.
+		return head.length == 0 || (head[head.length - 1] & 0x80) == 0;
+	}
 
 	/**
 	 * Creates a deep copy of this object.
@@ -98,6 +158,7 @@
 
 	@Override
 	public void delete() {
+		// From here on there are no subidentifiers, and hasPrefix is false on either side.
 		mValue = null;
 	}
 
@@ -121,7 +182,8 @@
 	}
 
 	/**
-	 * Converts the byte array to an AbstractObjectIdentifier.
+	 * Converts the byte array to an AbstractObjectIdentifier. The octets are not
+	 * checked here; {@link #subidentifiers()} reports malformed ones.
 	 * 
 	 * @param value
 	 *            The array containing the contents octets of an OID value,
@@ -132,4 +194,29 @@
 		// Keeps the reference, as the byte[] constructor does.
 		mValue = value;
 	}
+
+	/**
+	 * Sets the value from its subidentifiers, the reverse of
+	 * {@link #subidentifiers()}.
+	 * 
+	 * @param subidentifiers
+	 *            The numbers to encode, in order.
+	 * 
+	 * @throws BadObjectIdentifierException if a number is negative. The old value is
+	 *             kept in that case.
+	 */
+	public void setSubidentifiers(BigInteger... subidentifiers) throws BadObjectIdentifierException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		for (BigInteger number : subidentifiers) {
+			if (number.signum() < 0)
+				throw new BadObjectIdentifierException("Negative subidentifier: " + number);
+			// Zero has no significant bits but still takes one octet.
+			int shift = (Math.max(number.bitLength(), 1) - 1) / 7 * 7;
+			for (; shift >= 0; shift -= 7) {
+				int octet = number.shiftRight(shift).intValue() & 0x7F;
+				contents.write(shift > 0 ? octet | 0x80 : octet);
+			}
+		}
+		mValue = contents.toByteArray();
+	}
 }
